Some watchlist requests from the H5 page never get a reply, so the page cannot tell that they failed. This happens when the action name is not one we know, and when a temporary user asks to add or delete a theme and is sent to login. The page should get the usual errorCode -1 reply with a short message in both cases, and the login redirect should stay. A getThemeStatus request is also rejected when themeName or blockId is missing, although only themeCode and themeMarket matter for it. Such a request should return the status.

The page talks to this class by request and reply: it sends an action with a themeMessage object and waits for a JSON object whose errorCode is 0 or -1. That only works if a refused request is also answered. I see two paths where the code gives up silently, and one where it answers with an error that the request does not deserve.

The first silent path is in parseStringToJson. The when over action has an else branch with an empty body, so an action outside the three known names falls through and nothing reaches onActionCallBack. A misspelt name, or a newer page that asks for something this version does not support, then looks the same as a slow reply.

The second silent path is the temporary user check in addOrRemoveThemeToWatchList. It calls MiddlewareProxy.gotoLoginActivity() and returns, and the existing comment says outright that the page gets no callback. The redirect is right, but the add or delete did not take place, and the page has no way to learn that. If it disabled a button while waiting, that button probably stays disabled after the user comes back from login.

The undeserved error comes from the order of reading. parseStringToJson fetches themeCode, themeMarket, themeName and blockId before it looks at which action was asked for. Because getString throws JSONException for a missing key, all four fields are compulsory for every action. getThemeStatus receives only themeCode and themeMarket, so the other two block a request that could have been served.

Take an example with action getThemeStatus and a themeMessage of {"themeCode":"885001","themeMarket":"48"}. Today the read of themeName throws, and the page receives errorCode -1 with the exception text, which on Android is "No value for themeName". With the new code only the two present fields are read, getThemeStatus("885001", "48") runs, and the page gets the success object that carries the status.

For a second example, take action "renameTheme" with a complete themeMessage. Today all the reads succeed, the when reaches its empty else, and no reply is sent. With the new code the else branch replies with errorCode -1 and errorMsg "action is not supported". If the same request has no themeMessage at all, today's reply is an error about the missing themeMessage, while the new reply is again "action is not supported". That text does change, but the new one names the real problem.

The fix for the field reads is to move them into the branches of the when, so that each action asks for exactly what it uses. I could instead keep the reads at the top and use optString for themeName and blockId. That would weaken the add and delete actions, because a request without blockId would then open AddThemeToGroupDialog with an empty string instead of being refused. Reading inside the branch keeps those two actions strict, and they still read the four fields in the same order, so the first missing field they report is the same as before.

For the temporary user I send the error reply after gotoLoginActivity() and before the return. I considered holding the request and resuming it after login, but nothing in this method tells me when login finishes, and a dialog that appears later without a fresh tap would be surprising. An error with the message "user is not logged in" lets the page reset itself and ask again. A page that shows errorMsg to the user may now display that text next to the login screen, so whoever maintains the page should know about it.

The catch block has a smaller gap of the same sort. It replies only when t.message is non-null, so an exception without text would end in silence. The parser's own exceptions normally do carry a message, so this is unlikely, but the condition works against the rule I am trying to establish. I fall back to "params is error", which getThemeStatus already sends for null arguments. Since that text then has two users, it becomes a constant beside the two new messages, and its value does not change.

The null check on action can go as well. getString either returns a string or throws, so the check never filters anything, and keeping it would leave one more branch that appears to drop a request quietly. A null params is a different matter: it concerns whether JSONObject can be constructed at all, not how an action is dispatched. I leave that line as it is.

I also have to be sure that no request is answered twice. Each branch of the when makes a single call, and the field reads happen before that call, so a missing key goes to the catch block before any reply has been sent. The temporary user path returns immediately after its reply, so the dialog and its listener are never created there. The comments about the missing callback and the four compulsory fields become false, so they need new wording, and the header should state which requests are refused.

Tests should record what is passed to onActionCallBack and check for exactly one reply in each case. The cases I want are a status request with only themeCode and themeMarket, a status request without themeMarket that still fails, an add request without blockId that still fails, and an unknown action both with and without themeMessage. A temporary user who sends an add request should trigger both the redirect and one errorCode -1 reply. That last test needs a replacement for MiddlewareProxy, and I still have to check how easily its static-style calls can be substituted.

@@ -3,7 +3,9 @@
  * themeMessage object. For both the add and the delete action it opens AddThemeToGroupDialog; for
  * the status action it looks up the theme's status through ThemeActionUtils. Each reply goes back
  * to the page through onActionCallBack as a JSON object whose errorCode is 0 on success or -1 on
- * error, built by buildSuccessData and buildErrorData.
+ * error, built by buildSuccessData and buildErrorData. An unknown action, and an add or delete
+ * request from a temporary user, are refused with such an error reply. The status action needs only
+ * themeCode and themeMarket; the add and delete actions need themeName and blockId as well.
  */
 package com.alrivia.business.webview
 
@@ -34,6 +36,11 @@
         const val FUNCTION_ADDTHEMETOWATCHLIST = "addThemeToWatchList"
         const val FUNCTION_DELETETHEMEFROMWATCHLIST = "deleteThemeFromWatchList"
         const val FUNCTION_GETTHEMESTATUS = "getThemeStatus"
+
+        // Texts sent to the page as errorMsg when a request is refused.
+        const val ERROR_PARAMS = "params is error"
+        const val ERROR_UNKNOWN_ACTION = "action is not supported"
+        const val ERROR_NOT_LOGGED_IN = "user is not logged in"
     }
 
     var banKuaiViewDelete: BanKuaiModel? = null
@@ -44,10 +51,11 @@
         themeName: String,
         blockId: String
     ) {
-        // A temporary user is sent to login instead, and the page gets no callback for this
-        // request.
+        // A temporary user is sent to login instead. The request is not resumed afterwards, so the
+        // page gets an error reply and can ask again.
         if (MiddlewareProxy.isUserInfoTemp()) {
             MiddlewareProxy.gotoLoginActivity()
+            onActionCallBack(buildErrorData(ERROR_NOT_LOGGED_IN))
             return
         }
 
@@ -120,7 +128,7 @@
                 }
                 onActionCallBack(buildSuccessData(data))
             }
-        } ?: onActionCallBack(buildErrorData("params is error"))
+        } ?: onActionCallBack(buildErrorData(ERROR_PARAMS))
     }
 
     override fun onEventAction(webView: WebView?, callbackId: String?, params: String?) {
@@ -128,40 +136,43 @@
         parseStringToJson(params)
     }
 
+    /**
+     * Example: {"action":"getThemeStatus","themeMessage":{"themeCode":"1","themeMarket":"2"}} is a
+     * complete status request. The add and delete actions also require themeName and blockId in
+     * themeMessage. A missing field or an unknown action is answered with an error reply.
+     */
     fun parseStringToJson(params: String?) {
         LogUtil.debug(TAG, params)
         try {
             val jsonObject = JSONObject(params)
 
-            // getString and getJSONObject throw JSONException for any missing key, so all four
-            // theme fields are required even for getThemeStatus, which uses only code and market.
+            // getString and getJSONObject throw JSONException for any missing key, so each action
+            // reads only the theme fields that it uses.
             val action = jsonObject.getString(ACTION)
-            val themeMessage = jsonObject.getJSONObject(THEMEMESSAGE)
-            val themeCode = themeMessage.getString(THEMECODE)
-            val themeMarket = themeMessage.getString(THEMEMARKET)
-            val themeName = themeMessage.getString(THEMENAME)
-            val blockId = themeMessage.getString(BLOCKID)
-            if (null != action) {
-                // An action matching none of the three names is dropped without a reply to the
-                // page.
-                when (action) {
-                    FUNCTION_ADDTHEMETOWATCHLIST, FUNCTION_DELETETHEMEFROMWATCHLIST -> addOrRemoveThemeToWatchList(
-                        themeCode,
-                        themeMarket,
-                        themeName,
-                        blockId
+            when (action) {
+                FUNCTION_ADDTHEMETOWATCHLIST, FUNCTION_DELETETHEMEFROMWATCHLIST -> {
+                    val themeMessage = jsonObject.getJSONObject(THEMEMESSAGE)
+                    addOrRemoveThemeToWatchList(
+                        themeMessage.getString(THEMECODE),
+                        themeMessage.getString(THEMEMARKET),
+                        themeMessage.getString(THEMENAME),
+                        themeMessage.getString(BLOCKID)
                     )
-                    FUNCTION_GETTHEMESTATUS -> getThemeStatus(themeCode, themeMarket)
-                    else -> {
-
-                    }
                 }
+                FUNCTION_GETTHEMESTATUS -> {
+                    val themeMessage = jsonObject.getJSONObject(THEMEMESSAGE)
+                    getThemeStatus(
+                        themeMessage.getString(THEMECODE),
+                        themeMessage.getString(THEMEMARKET)
+                    )
+                }
+                // The page is waiting for a reply, so an unknown action is refused explicitly.
+                else -> onActionCallBack(buildErrorData(ERROR_UNKNOWN_ACTION))
             }
         } catch (t: JSONException) {
             LogUtil.printStackTrace(t)
-            // The error reply carries the exception text and is sent only when that text is
-            // non-null.
-            t.message?.let { onActionCallBack(buildErrorData(it)) }
+            // The error reply carries the exception text, or a general text when there is none.
+            onActionCallBack(buildErrorData(t.message ?: ERROR_PARAMS))
 
         }
     }
